KeepStateNavigator uses navOptions for animations only, so a launchSingleTop navigation to the destination already on top still stacks a second copy, and the user has to press back twice. Such a navigation should instead put a fresh page with the new arguments in place of the top one. The stack should keep its depth, lower pages should stay hidden, and NavController should learn that nothing was added. This must also hold after a state restore. Back-to-back navigate and popBackStack calls, single-top or not, must hide, remove or show the right pages even while earlier transactions are pending.

At present navigate treats every accepted call as a push. It builds a tag from the destination id and tags.size, hides the page named by the last tag, adds the new fragment, appends the tag and returns destination. Nothing on that path asks navOptions whether launchSingleTop is set, so the flag has no effect on how the page is added.

Take a stack whose deque holds 3-0 and 7-1, and a navigation to destination 7 with launchSingleTop. Today the new fragment gets the tag 7-2, page 7-1 is hidden, the deque grows to three tags and destination is returned. Pressing back then reveals another page for destination 7. With the new behaviour, page 7-1 is removed, the new fragment takes the tag 7-1, the deque still holds two tags and null is returned.

The return value matters because NavController keeps its own back stack. The contract of Navigator.navigate is that null means no new entry, and the early return for a saved state already relies on it. If the replacement returned destination, NavController would count one entry more than the deque holds, and a later pop would remove the wrong page. An ordinary push still returns destination.

One alternative is to keep the existing top fragment and assign the new arguments to it. That fits the keep-state idea, but a page that reads its arguments while it is being created would never notice the change, and nothing here could notify it. Replacing the fragment delivers the arguments through the normal lifecycle. The cost is that the top page loses its view state, which is reasonable when the caller asks for that destination again with new arguments. The pages below are left alone, so they keep their state and stay hidden.

To decide whether a destination is on top, I compare its id with the part of the last tag before the final hyphen. The tags are what the navigator saves, so the check works right after onRestoreState without any new saved data. Cutting at the last hyphen also copes with a negative id, because only the position suffix is dropped. With an empty deque the comparison is false, so the first navigation is always a push, whatever the options say.

The harder part is timing. Both methods end in commit, which only schedules the transaction, while findFragmentByTag sees only fragments whose transaction has already run. Single-top navigation is exactly what callers use against double taps, so two replacements may well arrive before the first has executed. Since a replacement reuses the tag 7-1, a plain lookup by tag would return the old page for the second call, and the fragment added by the first call would never be removed.

The same gap already exists for ordinary pushes. Starting from an empty stack, navigating to 5 and then immediately to 7 makes the second call look up 5-0, find nothing and skip the hide, so page 5 stays visible underneath page 7. A popBackStack issued just after a navigate misses its fragment in the same way. I want one lookup rule that covers all of these cases rather than a special case for replacement.

Calling executePendingTransactions or commitNow would close the gap, but both throw if the FragmentManager is already executing transactions, which can happen when a page navigates from its own lifecycle callback. Instead, I keep a map from tag to fragment for the pages this navigator instance has added. A lookup consults the map first and falls back to findFragmentByTag. After a restore the map is empty, so the fallback finds the fragments that the FragmentManager has recreated. FragmentTransaction accepts a fragment whose add is still pending, and the transactions run in the order they were committed.

The map has to follow the deque. A push stores its fragment under the new tag, and a replacement overwrites the entry for the reused tag. A pop looks up the top page before dropping its entry, and a restore clears the map along with the old tags. The map therefore does not keep a popped page alive, and it holds no page that is not also on the stack. In navigate, the current page must be looked up before its tag leaves the deque, and the tag has to leave before the new one is computed, because tags.size supplies the suffix.

NavHostFragment builds the navigator from a context, childFragmentManager and a container id, and that constructor stays as it is. The saved bundle keeps its single list of tags, so state written earlier still restores. Callers that already pass launchSingleTop will see a different result, and that is the purpose of the change. How NavController updates the arguments of its own top entry when it receives null probably depends on the navigation library version, so that still has to be checked.

Tests should pin down the 3-0 and 7-1 case: null is returned, the old fragment is gone, the new one carries the new arguments and page 3 is still hidden. The same call without the flag must still produce 7-2. Further cases are a single-top navigation after a save and restore, two single-top calls before the transactions run, which must leave one page for destination 7, and two plain pushes in a row, which must leave only the last page visible.

@@ -2,12 +2,15 @@
  * Fragment navigator that hides the top page and adds the new one on navigate, and removes the top
  * and shows the one below on popBackStack, so lower pages keep their views and state. The tags
  * deque mirrors the stack, names each fragment in the FragmentManager and survives through the
- * navigator's saved state. The page shown is also made the primary navigation fragment.
+ * navigator's saved state. The page shown is also made the primary navigation fragment. A
+ * launchSingleTop navigation to the destination already on top replaces that page in place, so the
+ * stack keeps its depth and the pages below stay hidden.
  */
 package me.hgj.jetpackmvvm.navigation
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -28,6 +31,9 @@
     //栈中每个页面的 tag，栈顶在末尾
     private val tags = ArrayDeque<String>()
 
+    //本实例加入的页面，按 tag 索引；提交是异步的，事务执行前 FragmentManager 还查不到它们
+    private val pages = HashMap<String, Fragment>()
+
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -39,8 +45,13 @@
         if (manager.isStateSaved) return null
         val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
         fragment.arguments = args
+        val replaceTop = navOptions?.shouldLaunchSingleTop() == true && isOnTop(destination)
+        // Looked up while its tag is still the last one in the deque.
+        val current = tags.peekLast()?.let { findPage(it) }
+        if (replaceTop) tags.removeLast()
         // The suffix is the page's position in the stack: destination 7 pushed onto two pages gets
-        // tag 7-2, so the same destination pushed twice gets distinct tags.
+        // tag 7-2, so the same destination pushed twice gets distinct tags. A replacement gets the
+        // position, and so the tag, of the page it replaces.
         val tag = "${destination.id}-${tags.size}"
         val transaction = manager.beginTransaction()
         // NavOptions uses -1 for an unset animation; maxOf turns it into 0, which means no
@@ -51,13 +62,18 @@
                 maxOf(it.popEnterAnim, 0), maxOf(it.popExitAnim, 0)
             )
         }
-        tags.peekLast()?.let { current -> manager.findFragmentByTag(current)?.let { transaction.hide(it) } }
+        // A replaced page is destroyed, while a covered one is only hidden and keeps its view. The
+        // page below a replaced one is already hidden and stays so.
+        current?.let { if (replaceTop) transaction.remove(it) else transaction.hide(it) }
         transaction.add(containerId, fragment, tag)
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
         transaction.commit()
         tags.addLast(tag)
-        return destination
+        // For a replacement this overwrites the entry of the old page, which had the same tag.
+        pages[tag] = fragment
+        // The stack did not grow on a replacement, so NavController must not add an entry either.
+        return if (replaceTop) null else destination
     }
 
     override fun popBackStack(): Boolean {
@@ -65,9 +81,11 @@
         val transaction = manager.beginTransaction()
         // The top fragment is removed, not hidden, so it is destroyed, while the page below
         // reappears with its kept view.
-        manager.findFragmentByTag(tags.removeLast())?.let { transaction.remove(it) }
+        val top = tags.removeLast()
+        findPage(top)?.let { transaction.remove(it) }
+        pages.remove(top)
         tags.peekLast()?.let { previous ->
-            manager.findFragmentByTag(previous)?.let {
+            findPage(previous)?.let {
                 transaction.show(it)
                 transaction.setPrimaryNavigationFragment(it)
             }
@@ -88,8 +106,27 @@
     override fun onRestoreState(savedState: Bundle) {
         savedState.getStringArrayList(KEY_TAGS)?.let {
             tags.clear()
+            // The restored tags name fragments that the FragmentManager has recreated.
+            pages.clear()
             tags.addAll(it)
         }
+    }
+
+    /**
+     * Whether the top page belongs to this destination. The id is read back from the tag, so the
+     * answer is also right after onRestoreState, when only the tags are known.
+     */
+    private fun isOnTop(destination: Destination): Boolean {
+        return tags.peekLast()?.substringBeforeLast('-') == destination.id.toString()
+    }
+
+    /**
+     * Finds a page of the stack by its tag. Pages added by this instance come from the map, because
+     * the FragmentManager does not know them until their transaction has run, and may still know a
+     * removed page with the same tag. Restored pages are found through the FragmentManager.
+     */
+    private fun findPage(tag: String): Fragment? {
+        return pages[tag] ?: manager.findFragmentByTag(tag)
     }
 
     private companion object {
